A make-up lesson entry accepts a comment and a timing value, but nothing can read either one back. Both are also dropped when the entry is passed between Android components, so the receiving side always has 0 for each, whatever was set. We want both values to be readable and to survive the trip like the rest of the entry. It must also be possible to tell a value of 0 that was really given from one that was never given, before and after the trip. Existing setters and the other ten fields must keep working as they do today.

The class holds twelve fields, and ten of them make a round trip through a Parcel. The remaining two, comment and timing, are plain int fields with a setter each and nothing else. writeToParcel ends with assistantName and the Parcel constructor ends there too, so the two ints never leave the object they were set on. The header comment says as much: no getter, not written, both at 0 after a rebuild.

That makes the two setters dead ends. The code that builds make-up entries from a lesson map does call setComment with a number taken from that map, so the value arrives here and is then stuck. A screen that wants to show it has no way to ask, even while it holds the very same object.

There are two causes, and both need attention. Getters alone would make the values readable on the original object, but a copy received through an Intent would answer 0 and look perfectly normal doing so. Carrying the values in the Parcel without getters would move data that nobody can reach. The two halves only make sense together.

Once the values are readable, 0 becomes a problem of its own. With an int field, an entry whose comment was never set and an entry whose comment was set to 0 are identical. I don't know what each number means to the server, so I should not declare 0 to be a synonym for missing. The class can simply remember whether it was told anything.

The simplest way to remember is to make both fields Integer and let null mean never given. The setters keep their int parameters and box on assignment, so a call that passes an int compiles as before. getComment and getTiming return int, with 0 when nothing was given, which matches the default the fields have today. hasComment and hasTiming answer the other question.

I considered keeping the int fields and adding a boolean beside each. That gives two pieces of state per value that have to be kept in step, and code that fills fields directly, as some JSON mappers do, would set the number and leave the boolean false. With a nullable field the value and its presence cannot disagree. A sentinel such as -1 is worse still, because it takes a number that the data may legitimately use.

I also considered having the getters return Integer and leaving out the has methods. An adapter that assigns the result to an int would then crash on unboxing for any entry without the value. The other numeric properties here, week and signType, are plain ints, so an int getter plus an explicit question is the safer shape for callers.

For the Parcel, each optional value is written as a marker, 1 or 0, followed by the number only when the marker is 1. Parcel.writeValue could take an Integer or null directly, but readValue hands back an Object that needs a cast and a class loader argument. Two small private helpers keep the typed writeInt and readInt style of the surrounding code, and they put the marker convention in one spot for both fields.

Take an entry with setComment(5) and setTiming(90). Today writeToParcel stops after assistantName, the rebuilt object has 0 in both fields, and no method can report either number on either side. With the new lines the ints 1, 5, 1, 90 follow assistantName. The rebuilt object returns 5 from getComment and 90 from getTiming, and both has methods return true.

Now take an entry where only setComment(0) is called. Today it cannot be told apart from an untouched entry. With the new lines the tail is 1, 0 for comment and then a single 0 for timing. After the trip getComment returns 0 with hasComment true, while getTiming returns 0 with hasTiming false. An entry with neither value writes just two zeros.

The order matters more than usual because the tail now varies in length. If the reader took a number after a 0 marker, it would swallow the start of whatever follows, and when several entries are written directly back to back that can be the next entry's id. So the read helper returns null straight after an absent marker, and comment precedes timing on both sides. The new pair goes after assistantName, which leaves the existing ten in their present positions.

A Parcel is a transport between running components and not a storage format, so extending the layout should be harmless as long as both ends use this same class. One thing still has to be checked: if anything serialises this entity by reflecting on its fields, an unset comment or timing would now appear as null, or be left out, where it used to be 0. Code going through the new getters gets 0.

Several comments stop being true and have to follow. The header must no longer claim that only ten fields travel or that two lack getters. The constructor's note on ordering should cover the optional tail, since that is where a careless reordering would do damage. The note on setTiming says it only stores the int, which still holds, and so does its contrast with GradeLessonAdjust; it only needs a word on marking the value as given.

A test should write an entry to a Parcel, reset the data position and rebuild through CREATOR. It should cover both values set, neither set, only one set in each direction, and an explicit 0, checking the getter and the has method each time. It should also write two entries back to back, the first without a comment, and confirm that the second one's id and names come back intact. That last case is what pins the helpers to reading exactly what was written.

@@ -1,8 +1,10 @@
 /*
- * Holds a make-up lesson entry and carries it between Android components as a Parcelable. Ten of
- * its twelve fields go through the Parcel. comment and timing are stored only through setters, are
- * not written, and have no getter, so an object rebuilt from a Parcel has both at 0. Several pairs
- * of setters with different names write the same field, and the one called last wins.
+ * Holds a make-up lesson entry and carries it between Android components as a Parcelable. All
+ * twelve fields go through the Parcel. comment and timing are optional: until one is set, its
+ * getter returns 0 and hasComment or hasTiming returns false. An object rebuilt from a Parcel
+ * gives the same answers as the one that was written, so a 0 that was set stays distinct from a
+ * value that was never set. Several pairs of setters with different names write the same field,
+ * and the one called last wins.
  */
 package com.syrenex.education_new.entity;
 
@@ -20,15 +22,23 @@
     private String roomName;
     private int week;
     private int signType;
-    private int comment;
-    private int timing;
+    /**
+     * null until setComment is called; 0 is a value like any other.
+     */
+    private Integer comment;
+    /**
+     * null until setTiming is called; 0 is a value like any other.
+     */
+    private Integer timing;
 
     public GradeLessonMakeUp() {
     }
 
     /**
      * This read order, with week and signType ahead of the three name fields, mirrors
-     * writeToParcel; changing one side alone would assign values to the wrong fields.
+     * writeToParcel; changing one side alone would assign values to the wrong fields. comment and
+     * timing come last, and each takes up one int or two depending on whether it was set, so they
+     * have to be read with readOptionalInt.
      */
     protected GradeLessonMakeUp(Parcel in) {
         id = in.readString();
@@ -41,6 +51,8 @@
         teacherName = in.readString();
         roomName = in.readString();
         assistantName = in.readString();
+        comment = readOptionalInt(in);
+        timing = readOptionalInt(in);
     }
 
     public static final Creator<GradeLessonMakeUp> CREATOR = new Creator<GradeLessonMakeUp>() {
@@ -143,6 +155,27 @@
         this.id = extra_id;
     }
 
+    /**
+     * Returns the comment value, or 0 if none was set. Use hasComment to tell a 0 that was set
+     * from a missing value.
+     */
+    public int getComment() {
+        if (comment == null) {
+            return 0;
+        }
+        return comment;
+    }
+
+    /**
+     * Returns true once a comment value was set, including 0.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * Stores the value and marks it as given, so hasComment returns true from here on.
+     */
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -162,8 +195,27 @@
     }
 
     /**
+     * Returns the timing value, or 0 if none was set. Use hasTiming to tell a 0 that was set from
+     * a missing value.
+     */
+    public int getTiming() {
+        if (timing == null) {
+            return 0;
+        }
+        return timing;
+    }
+
+    /**
+     * Returns true once a timing value was set, including 0.
+     */
+    public boolean hasTiming() {
+        return timing != null;
+    }
+
+    /**
      * Only stores the int. This differs from GradeLessonAdjust.setTiming, which takes a String and
-     * splits it into two times.
+     * splits it into two times. beginTime and endTime are left alone. hasTiming returns true from
+     * here on.
      */
     public void setTiming(int timing) {
         this.timing = timing;
@@ -205,5 +257,31 @@
         dest.writeString(teacherName);
         dest.writeString(roomName);
         dest.writeString(assistantName);
+        writeOptionalInt(dest, comment);
+        writeOptionalInt(dest, timing);
+    }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 if the value is null. readOptionalInt is the
+     * counterpart and has to be changed together with this method.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After a 0 marker nothing more is read, because the next
+     * int already belongs to whatever follows in the Parcel.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
